The two methods that prepare carousel banners, processCarouselBanners and processFullPageBanners, do nearly the same job but are written differently. Each goes through mutable or intermediate variables to get its copy, fetches the same banner list twice, re-checks it for null inside a branch that already requires it to be non-empty, and spells out its own submission to OfflineDataSource. Simplify both so they read alike and the submission is written only once. Behaviour must stay the same, including which exceptions each method catches and when nothing is submitted.

Both carousel methods follow the same steps. They clone a CarouselData, return if the clone or its data is null, look at one banner list, truncate that list to one entry and pass the clone to OfflineDataSource. The steps match but the code does not, so a reader has to compare the two methods closely to see which differences matter. My aim is that only the meaningful differences remain.

The copying step is the most tangled part. processCarouselBanners declares a nullable var, assigns it inside a try, and relies on the initial null when the clone fails. processFullPageBanners does the same with carData, and adds a second var called cloned, typed Any?, plus a cData alias that exists only so that the is check can smart-cast. Kotlin's try is an expression, so each method can assign a single val: the clone cast with as? on success, and null after logging the exception.

One difference between the methods has to survive. processCarouselBanners catches Exception, while processFullPageBanners catches only CloneNotSupportedException, and its comment says so explicitly. That is why I do not move the cloning into a shared helper. A helper with one catch clause would either swallow runtime exceptions that processFullPageBanners lets through today, or let exceptions escape from processCarouselBanners. Two short try expressions with their own catch types are clearer than a helper that takes the exception type as a parameter.

There is also a guard that I want to keep in processFullPageBanners: it calls clone only when the current value is non-null and its getData() is non-null. Cloning first and checking afterwards would usually end in the same return, but clone would then run on an object it does not touch today, and it could throw there. A takeIf on getData() before the clone call keeps that order. The cast also behaves as before, because a clone result that is not a CarouselData becomes null and the check that follows returns.

The trimming step has a different kind of redundancy. processCarouselBanners passes the bottom list to CollectionUtils.isEmpty, then fetches the same list again and tests it for null, although a null list cannot get past the first check. processFullPageBanners already holds fullPageBanners as a non-null, non-empty value, yet it reads the list again into banners and repeats the null test. Reading each list once into a local val, and checking that val, gives the smart cast that truncate needs. I use the explicit null and isEmpty condition in both places, since processFullPageBanners already has it.

The submission itself is the same call in both methods: a GpsServiceRequest wrapping service, together with the trimmed copy. That part can be shared safely, so it moves into a small private method, submitCarousel, which takes a non-null CarouselData. I considered making that method trim as well, but the two banner lists have different getters and setters, so it would need lambdas or a flag. Each caller therefore trims its own list and then submits.

Take a carousel whose bottom list holds banners A, B and C. Under the present code, isEmpty is false, the list is fetched a second time, truncate is called with a limit of 1, and the clone is submitted with A as its only bottom banner. Under the new code the list is read once, the condition holds, truncate gets the same list and the same limit of 1, and the same clone goes to OfflineDataSource. The value passed into processCarouselBanners is not the object being trimmed in either case.

Now take processFullPageBanners when gpsCarouselDataEvent.value is null. Today cloned stays null, the is check fails, carData stays null and the method returns. With the new expression the safe-call chain gives null, the as? cast gives null, and the same check returns. A value whose getData() is null ends the same way, because takeIf yields null before clone is reached. An empty full-page list still gets past the data check and then fails the non-empty condition, so nothing is submitted.

One comment needs to follow the code. The documentation on service says that both carousel methods use it when they submit to OfflineDataSource. Once the call lives in submitCarousel, that should say that the methods reach OfflineDataSource through it. The remark that the request wraps the service used for down-status tracking moves along with the call.

Tests should pin down the behaviour I am preserving. For each method, a list of several banners should produce one submission with a single banner, and a null or empty list should produce none. A clone that throws a RuntimeException should be logged in processCarouselBanners and should propagate from processFullPageBanners. That last pair matters most, because it is the difference that a later cleanup could most easily erase.

@@ -48,8 +48,8 @@
     val flutterFlowAction: LiveData<String> by LiveDataDelegate.of { _flutterFlowAction }
 
     /**
-     * Created on first access and also used by mRepository and by both carousel methods when they
-     * submit to OfflineDataSource.
+     * Created on first access and also used by mRepository and by submitCarousel, through which
+     * both carousel methods reach OfflineDataSource.
      */
     val service: ApiDownStatusHandler<GpsNewApiInterface> by lazy {
         ApiDownStatusHandler(GpsNewApiInterface::class.java, _mDownStatus)
@@ -543,13 +543,11 @@
     private fun processCarouselBanners(data: CarouselData?) {
         // The copy comes from clone(). Any exception is logged and leaves carouselData null, so
         // the null check below returns.
-        var carouselData: CarouselData? = null
-
-        try {
-            val cloned = data?.clone()
-            carouselData = cloned as? CarouselData
+        val carouselData = try {
+            data?.clone() as? CarouselData
         } catch (e: Exception) {
             WeBaseUtil.logException(e)
+            null
         }
 
         if (carouselData?.getData() == null) {
@@ -558,15 +556,11 @@
 
         // The banners are trimmed and submitted only when the bottom list is non-empty; otherwise
         // nothing goes to OfflineDataSource.
-        if (!CollectionUtils.isEmpty(carouselData.getData()?.getBottomBanners())) {
+        val bottomBanners = carouselData.getData()?.getBottomBanners()
+        if (bottomBanners != null && !bottomBanners.isEmpty()) {
             // Keep only the first bottom banner
-            val bottomBanners = carouselData.getData()?.getBottomBanners()
-            if (bottomBanners != null) {
-                carouselData.getData()?.setBottomBanners(WeBaseUtil.truncate(bottomBanners, 1))
-            }
-
-            // The submitted request wraps the same service used for down-status tracking.
-            OfflineDataSource.submit(GpsServiceRequest(service), carouselData)
+            carouselData.getData()?.setBottomBanners(WeBaseUtil.truncate(bottomBanners, 1))
+            submitCarousel(carouselData)
         }
     }
 
@@ -577,24 +571,15 @@
         // This reads whatever gpsCarouselDataEvent currently holds, which is null if nothing has
         // been emitted yet. Unlike processCarouselBanners, only CloneNotSupportedException is
         // caught here.
-        var carData: CarouselData? = null
-        try {
-            val carouselData = gpsCarouselDataEvent.value
-            var cloned: Any? = null
-
-            if (carouselData != null && carouselData.getData() != null) {
-                cloned = carouselData.clone()
-            }
-
-            val cData = cloned
-
-            // A clone result that is not a CarouselData leaves carData null, so the method
-            // returns.
-            if (cData is CarouselData) {
-                carData = cData
-            }
+        val carData = try {
+            // A value without data is not cloned. A clone result that is not a CarouselData leaves
+            // carData null, so the method returns.
+            gpsCarouselDataEvent.value
+                ?.takeIf { it.getData() != null }
+                ?.clone() as? CarouselData
         } catch (e: CloneNotSupportedException) {
             WeBaseUtil.logException(e)
+            null
         }
 
         if (carData?.getData() == null) {
@@ -604,18 +589,18 @@
         val fullPageBanners = carData.getData()?.getFullPageBanners()
         // A null or empty full-page list means nothing is trimmed or submitted.
         if (fullPageBanners != null && !fullPageBanners.isEmpty()) {
-            val banners = carData.getData()?.getFullPageBanners()
-            if (banners != null) {
-                carData.getData()?.setFullPageBanners(
-                    WeBaseUtil.truncate(banners, 1)
-                )
-            }
-
-            OfflineDataSource.submit(
-                GpsServiceRequest(service),
-                carData
-            )
-        }
+            // Keep only the first full-page banner
+            carData.getData()?.setFullPageBanners(WeBaseUtil.truncate(fullPageBanners, 1))
+            submitCarousel(carData)
+        }
+    }
+
+    /**
+     * Submit an already trimmed carousel copy to OfflineDataSource.
+     */
+    private fun submitCarousel(carouselData: CarouselData) {
+        // The submitted request wraps the same service used for down-status tracking.
+        OfflineDataSource.submit(GpsServiceRequest(service), carouselData)
     }
 
     /**
